Coupon requests can send the literal text "null" to the server. Paging coupons with a null cursor sends "null" as last_id instead of asking for the first page. Callers that build the cursor with String.valueOf hit the same case. Confirming a resell with a null list, or with null entries in it, sends "null" or an array holding null. Only real cursors and coupon ids should go out.

Two requests in this class turn a missing value into the text "null". In requestCoupons the cursor is built as "" + lastId, so a null lastId reaches the server as last_id "null". The existing comment admits this. In requestConfirmResell the list goes straight into gson.toJson(couponIds). A null list serializes to the bare text null rather than an array. A null element inside the list serializes as a null inside the array, so ["a", null] is sent. In both cases the server gets a value that is not a cursor or an id. It probably rejects the value or fails to resolve it, rather than treating it as "no cursor" or skipping the entry.

The paging caller builds its cursor with String.valueOf(mLastId). If mLastId is ever an unset object, that caller already hands in the four-character string "null" before this method is reached. Guarding only the null reference would leave that path broken. So I treat both a null lastId and the exact text "null" as "no cursor". For that case I send an empty last_id, which is the natural first-page value for a text cursor. It is probably what the server expects when the client starts from the top, but that still has to be checked against the first-page request the activity makes today. Every other cursor is passed through unchanged, so real paging values like "123" behave exactly as before. I do not trim or otherwise normalise them. The count line and its comment stay as they are.

For the resell confirmation, I copy the ids into a fresh list. I skip a null list entirely and drop null or empty entries, then serialize that list with the same new Gson instance. A null list therefore becomes "[]" instead of "null". An empty list still becomes "[]". Two ids "a" and "b" still become ["a","b"]. The input "a", null, "" becomes ["a"]. I considered rejecting bad input with an exception, but every caller passes a callback and expects a network round trip, so quietly sending only the valid ids fits the class better. I leave order and duplicates alone, because the task is about missing values, not about what the server does with repeats. The new list needs an ArrayList import next to the existing List import.

The two comments that describe the old behaviour become false, so I rewrite them to state the new rules with the same kind of examples.

A test should pin down a few cases. For requestCoupons, null and "null" both give last_id "" and "123" still gives "123". For requestConfirmResell, null gives "[]", ["a","b"] gives ["a","b"], and ["a", null, ""] gives ["a"].

@@ -16,6 +16,7 @@
 import com.bravero.ymctoc.net.http.response.ReSellCouponsResult;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponApis extends HttpApiBase {
@@ -91,18 +92,31 @@
      */
     public static void requestConfirmResell(List<String> couponIds, ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("resell_coupons");
-        // A new Gson instance serializes the ids into one JSON array string, e.g. two ids "a" and
-        // "b" become ["a","b"].
+        // Only real ids are sent: a null list becomes an empty array and null or empty entries
+        // are dropped. A new Gson instance serializes the ids into one JSON array string, e.g.
+        // two ids "a" and "b" become ["a","b"], while "a", null, "" becomes ["a"].
+        List<String> ids = new ArrayList<String>();
+        if (couponIds != null) {
+            for (String couponId : couponIds) {
+                if (couponId != null && couponId.length() > 0) {
+                    ids.add(couponId);
+                }
+            }
+        }
         Gson gson = new Gson();
-        params.put("coupon_ids", gson.toJson(couponIds));
+        params.put("coupon_ids", gson.toJson(ids));
         post(getBaseUrl(), params, callback);
     }
 
     public static void requestCoupons(String lastId, ResponseCallbackImpl<CouponsResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_coupons");
-        // lastId is concatenated onto an empty string, so a null lastId is sent as the text
-        // "null".
-        params.put("last_id", "" + lastId);
+        // A null lastId, or the text "null" that String.valueOf gives for a missing cursor,
+        // means the first page and is sent as an empty last_id. Any other cursor is sent as is.
+        String cursor = lastId;
+        if (cursor == null || "null".equals(cursor)) {
+            cursor = "";
+        }
+        params.put("last_id", cursor);
         // The page size is fixed at 20 and sent as text, not as an int as in the other paging
         // requests.
         params.put("count", "20");
